The clear button on this text field empties the text on any release that lands over it, wherever the touch began. A drag that starts in the text, for example to move the cursor or select, and ends over the button wipes the user's input. So does a release above or below the field in that column. Text should be cleared only by a real tap that both starts and ends on the button.

Today `onTouchEvent` acts on `ACTION_UP` alone. When a right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing records where the gesture began, and nothing looks at y. Any gesture whose last point falls in that column therefore counts as a press on the clear button. That includes a cursor drag, a selection, or a finger that slides off the top or bottom of the field. Losing typed text by accident is the worst thing this widget can do, so the trigger needs to be stricter.

The fix follows what a button does: remember on `ACTION_DOWN` whether the press started over the icon, and clear on `ACTION_UP` only if that flag is set and the release is also over the icon. `ACTION_CANCEL` resets the flag, because a parent that takes over the gesture, such as a scrolling container, must not leave a stale press behind. Both events need the same hit test, so I move the existing band test into a private helper rather than copy it. The helper returns false when `getCompoundDrawables()[2]` is null, which keeps the current rule that a hidden icon cannot be hit. It also requires y to lie between 0 and `getHeight()`, so a release dragged outside the field no longer counts. I keep the horizontal bounds exactly as they are, including the comment about sharing them with AccountEditText. That class probably uses the same test, and the two should still agree.

I considered consuming the event when the clear button is tapped. The existing comment says the event is deliberately passed on to super so cursor placement and focus keep working, so every event still ends in `super.onTouchEvent(event)`. The new flag is a plain boolean field, cleared after every up and every cancel, so it cannot leak into the next gesture. Nothing public changes and no caller-visible name moves.

Take a field 300 px wide with `getTotalPaddingRight()` 60 and `getPaddingRight()` 10, which gives a band of 240 < x < 290. A press at x=100 dragged to a release at x=260, y=20 clears the text under the present code. Under the new code it does not, because the down was outside the band. A press and release both at x=260, y=20 clears the text in both versions. A press at x=260 dragged upward to a release at x=260, y=-40 clears today but not afterwards, since y is outside the field.

A test should pin down four cases: down and up inside the icon clears; down outside with up inside keeps the text; down inside with up outside the field's height keeps it; and down inside followed by cancel and then a stray up keeps it. The last case confirms the flag resets on cancel.

@@ -24,6 +24,7 @@
     
     private Drawable clearIcon = null;
     private boolean focused = false;
+    private boolean pressedOnClearIcon = false;
     
     public CleanableEditText(Context context) {
         this(context, null);
@@ -56,21 +57,40 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Same band test as in AccountEditText: x must fall between the total right
-                // padding edge and the plain right padding edge.
-                boolean touchable = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the button, so a drag that merely ends
+                // there does not clear the text.
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isOverClearIcon(event)) {
                     // Emptying the text fires onTextChanged with length 0, which hides the icon
                     // while focused.
                     this.setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // Always passed on to super, so cursor placement and focus still work after clearing.
         return super.onTouchEvent(event);
+    }
+    
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Same band test as in AccountEditText: x must fall between the total right
+        // padding edge and the plain right padding edge.
+        boolean inBand = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        boolean inHeight = (event.getY() >= 0) && (event.getY() <= getHeight());
+        return inBand && inHeight;
     }
 
 
